When a user has already refused location or camera access, the login screen goes straight back to the system permission dialog without saying why. Android tells us when an explanation is due, but the screen behaves the same either way. In that case, for location or camera, please show a short explanation first, with a choice to continue to the system dialog or to decline. Declining or cancelling it should stop further asking while this screen instance lives. Leaving the screen should close the explanation, and returning should check again. Users who need no explanation should see no difference.

In onResume, once fine location or camera is found missing and permissionsRequested is still false, the code calls shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. Both outcomes then lead to requestPermissions with request code 101 and the same permissions. The comment on the else branch says that no explanation is needed there, which implies that the other branch should give one, but it does not. The platform's hint is read and then has no effect.

The hint matters because it is normally true after the user has refused a permission once and can still be asked. From Android 11 on, a second refusal usually stops the system from showing its dialog for that permission at all. A repeated request without any context therefore risks losing the permission for good. The camera is also left out of the check, although a missing camera permission is enough to reach this code.

I put an AlertDialog in front of the request when the hint is true for either fine location or camera. Its positive button runs the request, and its negative button sets permissionsRequested to true. Both paths need the same requestPermissions call, so I keep one copy of it in a local lambda, askPermissions, and pass that to showPermissionRationale. This also removes the duplicated permission array, so the two paths cannot drift apart. A Toast or Snackbar would be simpler, but the system dialog would cover it at once and the user would have no way to decline.

Declining needs a lasting effect, because onResume runs each time the user comes back to the screen. Without that effect, "Not now" would only postpone the same explanation to the next resume. The permissionsRequested flag already blocks the whole permission check, so I reuse it rather than add a second flag. Cancelling the explanation with the back button or a tap outside it gets the same treatment, since the user has seen the text and chosen not to go on. A system request that returns empty arrays still leaves the flag false, and the comment on the field has to distinguish that case from a declined explanation.

The dialog also has to follow the activity's lifecycle. If it stayed open while the user switched to another app, the next onResume would put a second one on top of it, and a rotation would leak its window. Dismissing it in onPause handles both cases. It also handles a user who grants the permissions in the system settings meanwhile, because the following onResume checks again and shows nothing. Calling dismiss does not trigger the cancel listener, so leaving the screen is not mistaken for a refusal.

Take a user who has granted fine location but refused the camera once. Today the rationale check for fine location returns false, so the else branch opens the system dialog immediately. With the new condition the camera check returns true, and the explanation appears first. "Continue" then sends request 101, while "Not now" sets permissionsRequested to true and no request is sent. For a user on a fresh install both rationale checks return false, so askPermissions runs directly, just as the else branch does now.

The activity is started from NewRegisterationActivity and from UserSelctorFragment through its class, and nothing about starting it changes. AlertDialog comes from appcompat, which the activity probably builds on already through its base class. The explanation is English text in the code, because new string resources would have to be defined outside this class; it can move there once translations are wanted. The message also mentions phone and notification access, since the same request includes READ_PHONE_STATE and POST_NOTIFICATIONS.

A test should pin down that no request goes out while the explanation is open, and that "Continue" sends exactly one request with code 101. It should check that after "Not now" or a cancel, a pause followed by a resume brings up neither the explanation nor a request. A pause with the explanation still open should close it, and the next resume should show a single new one if a permission is still missing. The camera-only case deserves its own test, because the present condition overlooks it.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -39,10 +40,15 @@
      */
     private var loginFragment: NewLoginFragment? = null
     /**
-     * Stays false until a request with code 101 returns a non-empty result, so a cancelled dialog,
-     * which returns empty arrays, lets the next resume ask again.
+     * Stays false until a request with code 101 returns a non-empty result or the user turns down
+     * the explanation. A cancelled request, which returns empty arrays, lets the next resume ask
+     * again.
      */
     private var permissionsRequested = false
+    /**
+     * The explanation last shown, kept so that onPause can dismiss it.
+     */
+    private var rationaleDialog: AlertDialog? = null
     /**
      * Each of these three ends up non-null after onCreate: a missing extra becomes "" rather than
      * null.
@@ -172,8 +178,29 @@
         return handled
     }
     /**
+     * Declining or cancelling counts as an answer, so later resumes do not ask again.
+     */
+    private fun showPermissionRationale(onContinue: () -> Unit) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "This app uses your location and camera, and also asks for phone and " +
+                    "notification access. Some features may not work without them."
+            )
+            .setPositiveButton("Continue") { _, _ -> onContinue() }
+            .setNegativeButton("Not now") { _, _ -> permissionsRequested = true }
+            .setOnCancelListener { permissionsRequested = true }
+            .show()
+    }
+
+    override fun onPause() {
+        // The next resume checks the permissions afresh and explains again if still needed.
+        rationaleDialog?.dismiss()
+        super.onPause()
+    }
+    /**
      * This runs on every resume while fine location or camera is missing, until a request has been
-     * answered. Each request also asks for coarse location, phone state and notifications.
+     * answered or its explanation turned down. Each request also asks for coarse location, phone
+     * state and notifications.
      */
     override fun onResume() {
         if (!permissionsRequested && (ContextCompat.checkSelfPermission(
@@ -184,11 +211,7 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED)
         ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+            val askPermissions = {
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -199,21 +222,22 @@
                     ),
                     101
                 )
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) || ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                showPermissionRationale(askPermissions)
             } else { // No explanation needed, we can request the permission.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ),
-                    101
-                )
-            }
-        }
-        // super.onResume is called after the permission check, so the request is queued before the
-        // rest of the resume runs.
+                askPermissions()
+            }
+        }
+        // super.onResume is called after the permission check, so the request is queued, or the
+        // explanation shown, before the rest of the resume runs.
         super.onResume()
     }
 
